Once the tracker reports LOST or AMBIGUOUS it never locks again. Every later update returns the same stale center, even when the ball is plainly back a frame or two later, a short distance away, with no rival nearby. The only way out is reset() followed by a fresh seed, and that seed may not be available. For brief occlusions or a single confusing frame, the tracker should take the ball back up on its own, but only soon after it was lost and only when one candidate is clearly the ball. A reacquired track must prove itself again before its results count as eligible.

Today update branches on the state. SEEDED and LOCKED predict from the last center and velocity, rank the candidates and either lock, go AMBIGUOUS or go LOST. Both failure results come from buildObservation, which stores the new state and zeroes the velocity. From then on the LOST/AMBIGUOUS branch only copies the last center into an Observation and returns, and its own comment says no field is updated there. Seeding refuses any state other than UNSEEDED. A failed track is therefore dead until someone calls reset() and seeds again, however good the later frames are. One bad frame, such as a hand passing over the ball or two balls touching, costs the whole track.

What I want is bounded reacquisition. While the tracker is LOST or AMBIGUOUS, update should look for a candidate close to the last center. If there is exactly one clear match, the tracker returns to LOCKED. This should only happen for a short time after the last accepted position. After that, the tracker should coast exactly as it does now, so an old track cannot snap onto an unrelated object much later.

Another option would be for update to drop back to UNSEEDED after a timeout and let the caller reseed. That pushes the problem onto callers and loses the continuity id. It also contradicts the class's rule that only reset() returns to UNSEEDED. A third option would be to keep running the full predictive path in LOST. But velocity has already been zeroed, and the directional search and gate were tuned for consecutive frames, not for a gap. A dedicated and deliberately conservative check fits better.

The reacquisition check works like this. It measures distances from the last center. The last center is also the prediction, since velocity is zero after a loss. The gate is REACQUIRE_GATE_RADII (4.0) times the gate radius. The same ambiguity rule as the main path applies: a runner-up within max(0.75 r, 0.08 gate) of the best, and itself inside the gate, blocks the match. The attempt runs only when four things hold: the candidate list is not empty, frameId is newer than lastFrameId, the time since lastTimestampMs is at most REACQUIRE_WINDOW_MS (750), and a new coastCount is below MAX_REACQUIRE_FRAMES (20). The frame bound is needed because the elapsed time is clamped to zero when timestamps do not advance or are zero. Without the frame bound, such a caller would stay inside the window forever. lastTimestampMs is not touched while coasting, so it still holds the time of the last lock, or of the seed if there never was one. That is the right reference point.

The main path and the reacquisition now share three things: the radius fallback, the distance ranking and the ambiguity test. So I move each into a small private helper: resolveGateRadius, rankByDistance and isAmbiguous. The lock bookkeeping becomes lockOnto. It stores the copied center, frame id and timestamp, increments lockCount, clears coastCount, sets LOCKED and builds the Observation with the eligibility rule. The main path then reads the same as before, with no inline distance-ranking loop. The worked examples in the comments move with the code they describe. Behaviour on SEEDED and LOCKED does not change. The ranking still uses OrderComparator(1) on candidate/distance pairs, the gate formula is untouched, and velocity is still computed by the caller before locking.

A reacquired lock must not carry over trust. Before calling lockOnto, the reacquisition sets lockCount to 0 and zeroes the velocity. lockOnto then makes lockCount 1, so the reacquiring lock itself is not eligible and the next ordinary lock is. Velocity across the gap would average over frames where the ball was not seen, so it starts from zero. The next ordinary lock measures velocity over one real frame step. continuityId stays the same, because this is still the same seeding. The field's comment now says reacquisition leaves it alone. The lockCount comment changes to "since the last seed or reacquisition", and the velocity comment lists reacquisition as another place that zeroes it.

When the attempt fails or is not allowed, the coasting result is the same as today: the same state, a copy of the last center, a position error of -1 and eligible false. The one difference is that coastCount is incremented, capped at MAX_REACQUIRE_FRAMES so it cannot overflow on a long coast. The old comment claiming no field is updated there becomes false, so I rewrite it. A failed attempt does not change the state, so an AMBIGUOUS tracker stays AMBIGUOUS and a LOST one stays LOST.

The first LOST or AMBIGUOUS result comes from buildObservation in the main path and does not count toward coastCount. Only the later coasting calls do. reset(), seed and seedAnchor all clear coastCount, so a new seeding gets the full allowance. The class header and the doc on update describe the new behaviour. The header's claim that a LOST tracker coasts until reset now holds only once the window has passed.

First example: the seed radius is 10, and the last lock was at (100,100), frame 5, time 1000, after which the track went LOST. An update arrives at frame 7, time 1200, with one candidate at (125,100). Today the result is LOST with center (100,100), and every later frame gives the same. With the new logic, 200 ms is within 750, coastCount 0 is below 20, the gate is 40, and the distance of 25 is inside it with no runner-up. The result is LOCKED with position error 25, predicted (100,100) and eligible false, and lockCount becomes 1. At frame 8, time 1233, a candidate at (126,100) goes through the normal path. dt is 0.033 s, the prediction stays at (125,100), and the gate is max(30, 20) = 30. The lock at distance 1 is eligible, and velocity becomes about 30.3 px/s.

Second example: the same tracker, but the frame 7 candidates are at distances 25 and 30. The margin is max(7.5, 3.2) = 7.5, the difference is 5, and 30 is inside the gate of 40. This is ambiguous, so the tracker coasts in LOST and coastCount becomes 1. With only the candidate at 25, but at time 1900 instead, 900 ms exceeds the window and the result is the same coast as today.

Other edge cases. A reacquiring frame whose frameId is not newer than lastFrameId is refused, so replayed or out-of-order frames cannot revive the track. An empty candidate list skips the attempt, which also means resolveGateRadius never returns its fallback 0 for this path. The directional search is not used for reacquisition. Heading alone says little about where the ball is after an unseen gap, and the plain radius gate is the safer test. Because lockOnto stores timestampMs as given, a reacquisition with an earlier timestamp behaves like the main path's lock with a zero time step.

Tests should pin down several cases. A single candidate inside four radii of the last center reacquires, with eligible false, the previous continuityId and a prediction equal to the old center. The next lock is eligible. A candidate just beyond four radii coasts. Two close candidates coast without changing the state. An attempt at 751 ms after the last lock coasts. After twenty coasting calls with non-advancing timestamps, no more reacquisition happens. A stale frameId is refused. reset() and both seed methods clear the coast count. The existing SEEDED/LOCKED cases, including the directional lock outside the gate and the AMBIGUOUS example, must return exactly what they return today.

@@ -4,8 +4,10 @@
  * candidates, predicts a position from the last center and velocity, and then either locks onto a
  * candidate or reports LOST or AMBIGUOUS. All mutable state lives in the instance fields, and
  * every public method except buildObservation is synchronized on the instance. Seeding works only
- * from UNSEEDED, and in this class only reset() returns there, so a LOST or AMBIGUOUS tracker
- * keeps coasting until it is reset and seeded again.
+ * from UNSEEDED, and in this class only reset() returns there. A LOST or AMBIGUOUS tracker coasts
+ * on its last center, but for a short window after its last lock it also tries to reacquire a
+ * single clear candidate near that center. Once the window has passed it keeps coasting until it
+ * is reset and seeded again.
  */
 package overlay.view;
 
@@ -47,17 +49,17 @@
     public PointF lastCenter;
     /**
      * Pixels per second, measured between consecutive locks. It is zeroed by seeding, by
-     * buildObservation and by a lock with no positive elapsed time.
+     * buildObservation, by a lock with no positive elapsed time and by a reacquisition.
      */
     public float velocityX;
     public float velocityY;
     /**
-     * Locks since the last seed. An Observation is eligible once this reaches 2.
+     * Locks since the last seed or reacquisition. An Observation is eligible once this reaches 2.
      */
     public int lockCount;
     /**
-     * Incremented by each successful seed and left alone by reset(), so observations from
-     * different seedings carry different ids.
+     * Incremented by each successful seed and left alone by reset() and by reacquisition, so
+     * observations from different seedings carry different ids.
      */
     public long continuityId;
     /**
@@ -65,6 +67,26 @@
      */
     public float directionX;
     public float directionY;
+    /**
+     * Coasting update calls in LOST or AMBIGUOUS since the last lock or seed that did not
+     * reacquire. Reacquisition stops once this reaches MAX_REACQUIRE_FRAMES.
+     */
+    public int coastCount;
+
+    /**
+     * Reacquisition is tried only while the frame time is at most this many ms after the last
+     * accepted position.
+     */
+    private static final long REACQUIRE_WINDOW_MS = 750L;
+    /**
+     * Upper bound on coasting update calls that may still reacquire, for callers whose timestamps
+     * are zero or do not advance.
+     */
+    private static final int MAX_REACQUIRE_FRAMES = 20;
+    /**
+     * Reacquisition accepts a candidate within this many radii of the last center.
+     */
+    private static final float REACQUIRE_GATE_RADII = 4.0F;
 
     /**
      * LOST and AMBIGUOUS count as not tracking, even though update still reports a center for
@@ -90,7 +112,9 @@
 
     /**
      * Every element must be an ActualCuePixelCandidate, or the cast throws. With no last center, or in
-     * UNSEEDED, the result is UNSEEDED with a null prediction.
+     * UNSEEDED, the result is UNSEEDED with a null prediction. In LOST or AMBIGUOUS a single clear
+     * candidate near the last center locks again while the reacquisition window lasts; otherwise
+     * the result coasts on the last center.
      */
     public final synchronized Observation update(long frameId, long timestampMs, List list) {
         // Keep only candidates with finite values and a usable radius.
@@ -142,51 +166,15 @@
                     float predictedX = last.x + (float) (velocityX * dtSec);
                     float predictedY = last.y + (float) (velocityY * dtSec);
                     PointF predicted = new PointF(predictedX, predictedY);
-                    float seededRadius = this.radius;
-                    Float radiusValue = seededRadius;
-                    // Written as !(r > 2) so that a NaN radius also takes the fallback.
-                    if (!(seededRadius > 2.0F)) {
-                        radiusValue = null;
-                    }
-                    // Fall back to the first candidate's radius when no usable seeded radius exists.
-                    float gateRadius;
-                    if (radiusValue == null) {
-                        ActualCuePixelCandidate first = (ActualCuePixelCandidate) CollectionsKt.firstOrNull(candidates);
-                        if (first != null) {
-                            radiusValue = first.radius;
-                        } else {
-                            radiusValue = null;
-                        }
-                        // No seeded radius and no candidates gives 0. The empty candidate list
-                        // then returns LOST before this radius is used.
-                        if (radiusValue == null) {
-                            gateRadius = 0.0F;
-                        } else {
-                            gateRadius = radiusValue;
-                        }
-                    } else {
-                        gateRadius = radiusValue;
-                    }
+                    // Falls back to the first candidate's radius when no usable seeded radius exists.
+                    float gateRadius = resolveGateRadius(candidates);
                     double travel = Math.hypot(velocityX, velocityY) * dtSec;
                     float doubleRadius = gateRadius * 2.0F;
                     // The search gate grows with the ball size and the predicted travel.
                     float gate = Math.max(3.0F * gateRadius, (float) travel * 2.0F + doubleRadius);
-                    int capacity = CollectionsKt.collectionSizeOrDefault(candidates, 10);
-                    ArrayList distances = new ArrayList<>(capacity);
-                    int size = candidates.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = candidates.get(index);
-                        index++;
-                        ActualCuePixelCandidate candidate = (ActualCuePixelCandidate) element;
-                        PointF center = candidate.center;
-                        Float distance = (float) Math.hypot(center.x - predicted.x, center.y - predicted.y);
-                        distances.add(new Pair(candidate, distance));
-                    }
-                    // Each pair holds a candidate and its distance from the predicted center.
-                    // After this sort, the code treats the first element as the best match and the
-                    // second as the runner-up.
-                    List sorted = CollectionsKt.sortedWith(distances, new OrderComparator(1));
+                    // Each pair holds a candidate and its distance from the predicted center. The
+                    // first element is treated as the best match and the second as the runner-up.
+                    List sorted = rankByDistance(candidates, predicted);
                     if (sorted.isEmpty()) {
                         // No usable candidate gives LOST with a zero count and no error distance.
                         return buildObservation(TrackState.LOST, 0, predicted, -1.0F, authorityAgeMs);
@@ -247,13 +235,7 @@
                         directional = false;
                     }
                     Pair best = (Pair) CollectionsKt.first(ranked);
-                    Pair second = (Pair) CollectionsKt.getOrNull(ranked, 1);
-                    // Example: radius 10 and gate 40 give max(7.5, 3.2) = 7.5. A best of 12 and a
-                    // runner-up of 18 differ by 6, so the result is AMBIGUOUS. A runner-up beyond
-                    // the gate never causes ambiguity.
-                    float ambiguityMargin = Math.max(0.75F * gateRadius, 0.08F * gate);
-                    if (second != null && ((Number) second.getSecond()).floatValue() - ((Number) best.getSecond()).floatValue() <= ambiguityMargin
-                            && ((Number) second.getSecond()).floatValue() <= gate) {
+                    if (isAmbiguous(ranked, gateRadius, gate)) {
                         return buildObservation(TrackState.AMBIGUOUS, candidates.size(), predicted, ((Number) best.getSecond()).floatValue(), authorityAgeMs);
                     }
                     // A directional match may lie outside the gate and still lock. A plain match
@@ -275,27 +257,36 @@
                         velocityY = 0.0F;
                     }
                     ActualCuePixelCandidate chosen = (ActualCuePixelCandidate) best.getFirst();
-                    float chosenX = chosen.center.x;
-                    float chosenY = chosen.center.y;
-                    // Copied so the candidate's PointF is not shared with the tracker.
-                    lastCenter = new PointF(chosenX, chosenY);
-                    this.lastFrameId = frameId;
-                    // These update even when velocity was zeroed, so the next elapsed time is
-                    // measured from this frame.
-                    lastTimestampMs = timestampMs;
-                    this.lockCount++;
-                    TrackState locked = this.state = TrackState.LOCKED;
-                    int candidateCount = candidates.size();
-                    float positionErrorPx = ((Number) best.getSecond()).floatValue();
-                    // The first lock after a seed is never eligible; the second and later locks
-                    // are.
-                    boolean eligible = this.lockCount >= 2;
-                    PointF predictedCopy = new PointF(predicted.x, predicted.y);
-                    return new Observation(chosen, locked, sourceIndex, sceneFrameId, sceneOverlayGeneration, authorityAgeMs, candidateCount, positionErrorPx, predictedCopy, continuityId, eligible);
-                }
-                // Coasting in LOST or AMBIGUOUS: report the last known center.
+                    return lockOnto(chosen, frameId, timestampMs, candidates.size(), ((Number) best.getSecond()).floatValue(), predicted, authorityAgeMs);
+                }
+                // LOST or AMBIGUOUS: try to reacquire a single clear candidate near the last
+                // center while the window since the last accepted position lasts.
+                long sinceLockMs = timestampMs > lastTimestampMs ? timestampMs - lastTimestampMs : 0L;
+                if (!candidates.isEmpty() && frameId > this.lastFrameId && sinceLockMs <= REACQUIRE_WINDOW_MS
+                        && coastCount < MAX_REACQUIRE_FRAMES) {
+                    float gateRadius = resolveGateRadius(candidates);
+                    float gate = REACQUIRE_GATE_RADII * gateRadius;
+                    // Measured from the last center: velocity was cleared when the track was lost
+                    // or went ambiguous, so the last center is also the prediction.
+                    List ranked = rankByDistance(candidates, last);
+                    Pair best = (Pair) CollectionsKt.first(ranked);
+                    float bestDistance = ((Number) best.getSecond()).floatValue();
+                    if (bestDistance <= gate && !isAmbiguous(ranked, gateRadius, gate)) {
+                        // A velocity across the gap would be unreliable, and the match starts a
+                        // fresh lock count so the reacquiring lock itself is never eligible.
+                        velocityX = 0.0F;
+                        velocityY = 0.0F;
+                        this.lockCount = 0;
+                        ActualCuePixelCandidate chosen = (ActualCuePixelCandidate) best.getFirst();
+                        return lockOnto(chosen, frameId, timestampMs, candidates.size(), bestDistance, last, authorityAgeMs);
+                    }
+                }
+                // Coasting: report the last known center. Only the coast count changes, so the
+                // tracker stays in this state until a reacquisition or reset().
+                if (coastCount < MAX_REACQUIRE_FRAMES) {
+                    coastCount++;
+                }
                 int candidateCount = candidates.size();
-                // No field is updated here, so the tracker stays in this state until reset().
                 PointF lastCopy = new PointF(last.x, last.y);
                 return new Observation(null, current, sourceIndex, sceneFrameId, sceneOverlayGeneration, authorityAgeMs, candidateCount, -1.0F, lastCopy, continuityId, false);
             }
@@ -322,6 +313,7 @@
         velocityX = 0.0F;
         velocityY = 0.0F;
         lockCount = 0;
+        coastCount = 0;
         directionX = 0.0F;
         directionY = 0.0F;
     }
@@ -362,6 +354,7 @@
                                     velocityX = 0.0F;
                                     velocityY = 0.0F;
                                     this.lockCount = 0;
+                                    coastCount = 0;
                                     // Each successful seed starts a new continuity id. Setting
                                     // lockCount to 0 means two locks are needed before a result is
                                     // eligible.
@@ -405,6 +398,7 @@
                     velocityX = 0.0F;
                     velocityY = 0.0F;
                     lockCount = 0;
+                    coastCount = 0;
                     continuityId += 1L;
                     state = TrackState.SEEDED;
                     return;
@@ -427,4 +421,75 @@
             }
         }
     }
+
+    /**
+     * The seeded radius when it is above 2, otherwise the first candidate's radius, otherwise 0.
+     */
+    private float resolveGateRadius(List candidates) {
+        float seededRadius = this.radius;
+        // Written as !(r > 2) so that a NaN radius also takes the fallback.
+        if (!(seededRadius > 2.0F)) {
+            ActualCuePixelCandidate first = (ActualCuePixelCandidate) CollectionsKt.firstOrNull(candidates);
+            // No seeded radius and no candidates gives 0. update never matches against an empty
+            // candidate list, so this value is not used for a lock.
+            return first != null ? first.radius : 0.0F;
+        }
+        return seededRadius;
+    }
+
+    /**
+     * Pairs each candidate with its distance from origin, ranked as update expects: the first
+     * element is the best match and the second the runner-up.
+     */
+    private static List rankByDistance(List candidates, PointF origin) {
+        ArrayList distances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+        int size = candidates.size();
+        int index = 0;
+        while (index < size) {
+            ActualCuePixelCandidate candidate = (ActualCuePixelCandidate) candidates.get(index);
+            index++;
+            PointF center = candidate.center;
+            Float distance = (float) Math.hypot(center.x - origin.x, center.y - origin.y);
+            distances.add(new Pair(candidate, distance));
+        }
+        return CollectionsKt.sortedWith(distances, new OrderComparator(1));
+    }
+
+    /**
+     * True when the runner-up in ranked lies inside gate and within the ambiguity margin of the
+     * best. Example: radius 10 and gate 40 give max(7.5, 3.2) = 7.5. A best of 12 and a runner-up
+     * of 18 differ by 6, so the match is ambiguous. A runner-up beyond the gate never causes
+     * ambiguity.
+     */
+    private static boolean isAmbiguous(List ranked, float gateRadius, float gate) {
+        Pair best = (Pair) CollectionsKt.first(ranked);
+        Pair second = (Pair) CollectionsKt.getOrNull(ranked, 1);
+        if (second == null) {
+            return false;
+        }
+        float ambiguityMargin = Math.max(0.75F * gateRadius, 0.08F * gate);
+        float secondDistance = ((Number) second.getSecond()).floatValue();
+        return secondDistance - ((Number) best.getSecond()).floatValue() <= ambiguityMargin && secondDistance <= gate;
+    }
+
+    /**
+     * Accepts chosen as the new position and returns a LOCKED result. The caller sets velocity
+     * first. update calls it while holding the instance lock.
+     */
+    private Observation lockOnto(ActualCuePixelCandidate chosen, long frameId, long timestampMs, int candidateCount, float positionErrorPx, PointF predicted, long authorityAgeMs) {
+        // Copied so the candidate's PointF is not shared with the tracker.
+        lastCenter = new PointF(chosen.center.x, chosen.center.y);
+        this.lastFrameId = frameId;
+        // These update even when velocity was zeroed, so the next elapsed time is measured from
+        // this frame.
+        lastTimestampMs = timestampMs;
+        this.lockCount++;
+        coastCount = 0;
+        TrackState locked = this.state = TrackState.LOCKED;
+        // The first lock after a seed or a reacquisition is never eligible; the second and later
+        // locks are.
+        boolean eligible = this.lockCount >= 2;
+        PointF predictedCopy = new PointF(predicted.x, predicted.y);
+        return new Observation(chosen, locked, sourceIndex, sceneFrameId, sceneOverlayGeneration, authorityAgeMs, candidateCount, positionErrorPx, predictedCopy, continuityId, eligible);
+    }
 }
